On the searchable list screens, a search stops working as soon as new items arrive. If someone has typed a search text and the list is reloaded or gets a further page, every item reappears although the text has not changed. A text typed before the first items have loaded is ignored altogether.

The search should stay in force for all items that arrive while the same view is open, and the reported number of hits should match what is shown. Without a search text, and for a newly created view, new items should appear unfiltered as today.

The list screen keeps two lists: allItems, the full one, and displayedItems, the one that is drawn. setItems stores the incoming list and then points displayedItems straight at it. applyFilter goes the other way and builds displayedItems from allItems using the text it receives. The two methods write the same field, but only one of them knows about the search.

The cause is that the text exists only as the newText parameter of applyFilter. Once that method returns, nothing in the class can tell that a search is in force. When setItems runs next, the full list is the only thing it can show. The comment on setItems even says that an active filter is dropped until applyFilter runs again, so the behaviour is known, but for the user it is wrong: the text has not changed and yet the result has.

The early return in applyFilter has the same root. When allItems is still null, the method leaves at once and the text is lost. On a slow connection it is easy to type before the first load finishes, and the items then come in unfiltered until the user changes the text again.

I therefore want the class to remember the last search text, and both methods to derive displayedItems from allItems and that text through the same private step. applyFilter stores the text before it checks for null, so an early search is kept for later. setItems stores the list and then narrows it. Whichever of the two arrives second produces the right list, and the matching loop exists only once.

One alternative is to have setItems call applyFilter with the stored text. I decide against it because applyFilter is a protected method that subclasses can replace, and KeywordsFragment does replace it. Calling it from setItems would run subclass code at a moment when it does not run today. It would also post a hit count on every load, even with no search at all. Asking each screen to reapply its own filter after loading would be worse still, since the rule would be repeated in every subclass and easily forgotten.

Take three items titled Summer fair, Book market and Winter fair, and assume that matches looks for the text in the title. Searching for fair gives a displayedItems of two and posts 2. Now a reload delivers the same three plus Street fair. Under the present lines setItems shows all four and the bus still carries the old 2. Under the new lines setItems shows the three fairs and posts 3 before the redraw.

The second example is the early search. With allItems null, applyFilter("fair") returns without a trace today, and the following setItems with the first three titles shows all three. With the text remembered, the early call still draws nothing and posts nothing, but setItems then shows two items and posts 2.

The hit count needs its own decision. applyFilter posts a FoundEventsEvent every time it gets past the null check, also for an empty text, and I leave that alone. setItems posts nothing today. It has to start doing so while a search is in force, otherwise whoever shows the count would keep a number that no longer fits the list. Without a search text it stays silent, so an ordinary load puts no new event on the bus. The order is the same as in applyFilter: post first, then refreshAdapter.

A null list also has to pass through safely, because setItems accepts one and simply hands it on to refreshAdapter. The shared step returns null unchanged, and no count is posted for it, which agrees with applyFilter staying quiet when there is nothing to search. With no search text the step returns the very list it was given, not a copy, so the promise that the list is kept by reference still holds for screens that rely on it. Only a real search creates a new list, as it does now.

The remembered text must not live too long either. A fragment instance can outlive its view, and a new view probably comes with an empty search field. If the old text survived, later items would be narrowed by something the user cannot see. So onCreateView forgets it before the view is built, and items set after that appear in full, exactly as they would today. Whether some screen carries its search field across views still has to be checked; if one does, it needs to deliver the text again, just as it has to now.

For subclasses the signatures of setItems and applyFilter stay as they are, so ParkingFragment's override of setItems is still valid. A screen whose own applyFilter never reaches the base version leaves the remembered text null, and its setItems behaves as before. What callers can notice is limited to two things: a narrowed list after setItems while a search is in force, and the extra hit count that goes with it. The comments on the class, on setItems and on applyFilter need to say this, since the present wording would become false.

A test should pin both orders, search then items and items then search, and expect the same displayedItems from each. It should also check that clearing the text with an empty string brings the full list back and that a following setItems stays unfiltered and posts nothing. Further cases worth having are a null list during a search, a search without any match, which should give an empty list and a count of 0, and a second onCreateView on the same instance followed by setItems, which should show everything.

@@ -1,8 +1,10 @@
 /*
  * Base list screen that loads items and shows them through an adapter built by the subclass. It
  * can also filter them by search text and request more when scrolling nears the end. setItems
- * stores the full list, applyFilter narrows it into displayedItems, and refreshAdapter rebuilds
- * the adapter and switches between list and empty view. The scroll listener marks loading and
+ * stores the full list and applyFilter stores the search text; each of them then narrows the list
+ * into displayedItems, and refreshAdapter rebuilds the adapter and switches between list and empty
+ * view. The search text stays in force when items are replaced, until the text changes or a new
+ * view is created. The scroll listener marks loading and
  * calls loadMore. Nothing here resets loading, so the next page is requested only after
  * setLoading(false). On resume, data is loaded only while nothing has been shown yet and the
  * network is available.
@@ -80,6 +82,12 @@
     protected List<T> allItems;
 
     protected List<T> displayedItems;
+
+    /**
+     * Search text last given to applyFilter in the current view, null before that. It may be set
+     * while no items exist yet; setItems then applies it.
+     */
+    private String filterText;
 
     private boolean emptyViewEnabled = true;
 
@@ -111,12 +119,16 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and any active filter is dropped until
-     * applyFilter runs again.
+     * The list is kept by reference, not copied. A search text that is in force also narrows the
+     * new items, and their hit count is posted on the bus before the list is redrawn.
      */
     public void setItems(List<T> items){
         this.allItems = items;
-        this.displayedItems = this.allItems;
+        this.displayedItems = matchingItems(this.allItems);
+        // A plain load without a search posts no hit count.
+        if(this.allItems != null && hasFilterText()){
+            postHitCount();
+        }
         refreshAdapter();
         setRefreshing(false);
     }
@@ -166,27 +178,46 @@
     }
 
     /**
-     * Does nothing until items exist. Empty text restores the full list; otherwise each item's own
-     * matches decides. The hit count is posted on the bus before the list is redrawn.
+     * Only remembers the text until items exist; setItems applies it then. Empty text restores the
+     * full list. The hit count is posted on the bus before the list is redrawn.
      */
     @Override
     protected void applyFilter(String newText) {
+        filterText = newText;
         if(allItems == null){
             return;
         }
-        if(StringUtils.isEmpty(newText)){
-            displayedItems = allItems;
-        } else {
-            displayedItems = new ArrayList<>();
-            for(T item : allItems){
-                if(item.matches(newText)){
-                    displayedItems.add(item);
-                }
+        displayedItems = matchingItems(allItems);
+        postHitCount();
+        refreshAdapter();
+    }
+
+    private boolean hasFilterText(){
+        return filterText != null && !StringUtils.isEmpty(filterText);
+    }
+
+    /**
+     * Returns the given list itself when it is null or no search is in force; otherwise a new list
+     * with the items whose own matches accepts the search text.
+     */
+    private List<T> matchingItems(List<T> items){
+        if(items == null || !hasFilterText()){
+            return items;
+        }
+        List<T> matching = new ArrayList<>();
+        for(T item : items){
+            if(item.matches(filterText)){
+                matching.add(item);
             }
         }
+        return matching;
+    }
+
+    /**
+     * Must only be called while displayedItems is set.
+     */
+    private void postHitCount(){
         getEventBus().post(new FoundEventsEvent(displayedItems.size()));
-        refreshAdapter();
-
     }
 
     @Override
@@ -204,6 +235,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts without a search, so a text from the previous view must not narrow
+        // the items set from now on.
+        filterText = null;
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // The layout manager must be set before items arrive, since refreshAdapter replaces it
         // only for staggered grids.
